The chat filters only show a frozen snapshot. With a filter chosen, such as messages with attachments or system messages, new messages never appear until the filter is chosen again. Any new poll silently switches the view back to the full chat, even though the filter box still shows the old filter.

An active filter should stay in force, and the filtered view should stay current as messages, polls and pinned polls come in. Choosing "Kein Filter ausgewählt" should show the full live chat again. The search dialogs for user and date should behave the same way.

Today the selection listener on `filterSelector` treats every filter as a one-off action. Each branch clears `orderedList`, walks over `chatBoxList` once, copies the matching panes and hands `orderedList` to `listView`. Nothing connects the two lists after that. `addMessage` appends to `chatBoxList` only. While a filter is active, the list view still shows `orderedList`, so a new message never appears there, even if it passes the filter. The existing comment says as much: later items do not appear until the filter is chosen again.

Polls make it worse in the opposite direction. `addPoll` ends with `listView.setItems(chatBoxList)`. Every poll that is created while a filter is active therefore throws the user back to the unfiltered chat. The choice box still shows the filter name, so the view and the control disagree. The search dialogs use `setFilter` and `applyFilter`, and `applyFilter` runs the same one-shot loop, so the user and date filters share the snapshot problem.

A concrete case shows the gap. Say the chat holds three messages and one of them carries a file. The user picks "Nachrichten mit Dateianhang" and sees one entry. A second message with a file arrives. `addMessage` puts it into `chatBoxList`, but the view still shows the old `orderedList` with one entry. Now a running poll is created. `addPoll` inserts it at index 0 of `chatBoxList` and switches the view to the whole list of five entries, while the filter box still says "Nachrichten mit Dateianhang". After my change the view shows two entries after the second file message. After the poll it still shows those two, assuming a poll box reports no attachment, which is probably the case.

The cause is that the filtered view is derived from `chatBoxList` only at the moment of selection. The fix is to treat the selected filter as state and to derive the view from it whenever the source list changes. The class already has the state slot: `currentFilter`, which the picture and system-message branches and the dialogs set. I make every branch set it and nothing else. `KEIN_FILTER` sets it to null, and null means "no filter". All the copying then moves into one private method, `refreshFilteredView`. With a null filter it shows `chatBoxList` directly. Otherwise it refills `orderedList` from `chatBoxList` with the panes that pass `currentFilter` and shows `orderedList`.

To keep the view current, I register a `ListChangeListener` on `chatBoxList` in `initialize`, right after the list view first gets its items. The listener calls `refreshFilteredView`. That covers every path that mutates the chat in one place. It includes `addMessage`, `addPoll` at index 0 or at the end, and the re-insertion that `setFirstMessageAsPoll` does. I do not have to remember to call a refresh at each of those sites. This needs the import of `javafx.collections.ListChangeListener`, which comes from the JavaFX collections package the file already uses.

I considered two alternatives. The first keeps the branches as they are and only adds a refresh call at the end of `addMessage` and `addPoll`. That would miss `setFirstMessageAsPoll`. It would also leave five near-identical copy loops in the listener, which is how the inconsistency crept in. Some branches set `currentFilter` and some do not, so a refresh would not even know which filter is active after choosing "Laufende Abstimmungen". The second uses a JavaFX `FilteredList` over `chatBoxList`. That would mean changing how `orderedList` is typed and used, and it would not re-evaluate the predicate when a poll changes from running to finished without a list change. Keeping `orderedList` as a plain observable list and rebuilding it is closer to how the class already works and needs no new concept.

With the listener in place, the `listView.setItems(chatBoxList)` line in `addPoll` has to go, along with its comment. Otherwise a new poll would still reset the view. The insertion into `chatBoxList` already triggers the refresh, which shows the full list when no filter is active. So the unfiltered behaviour of `addPoll` stays the same.

`applyFilter` keeps its contract with the search dialogs. `UserSearch` and `TimeSearch` call `setFilter` with a lambda and then `applyFilter`, and that still closes the dialog and shows the matching panes. It now closes the dialog and delegates to `refreshFilteredView`, and the filter stays in `currentFilter`. A later message from the searched user, or one inside the chosen date range, therefore appears on its own. I also make `applyFilter` safe with a null filter, because null is now a legal state. Before, a null filter would have failed on the first pane.

The branch bodies become lambdas such as `pane -> pane.isPoll()`, in the same style the search dialogs already use with `setFilter`. `Filter` is therefore a functional interface, which that usage already requires. The system-message branch keeps its German comment and its console output, now without the anonymous class. The console lines that name the chosen filter stay. The "applies to filter" output moves into the refresh loop, so it keeps printing for each matching pane.

One behaviour I keep on purpose is this: if the user opens the user or date dialog and closes it without searching, `currentFilter` keeps its previous value. Today the view also stays as it was in that case, so nothing changes there. Choosing "Kein Filter ausgewählt" now also clears `currentFilter`. The old code left it set, which did not matter then, but matters now that the filter drives live updates.

Some edge cases need thought. The listener fires on every single insertion. During the merge loop in `initialize` the filter is null, so each call only sets the same list on the view, which costs nothing. When a filter is active, every arriving item rebuilds `orderedList` with a clear and a refill. That resets any selection in the list view, which is acceptable for a chat. All mutations of `chatBoxList` already happen on the FX thread, either in `initialize` or through `Platform.runLater`, so the listener runs there too. Polls that finish without a list change keep their old filter result until the next change. The `POLL_FINISHED` handler adds a system message, and that change triggers a rebuild, so the closed-poll filter picks up the finished poll at that moment. `setFirstMessageAsPoll` can re-insert a running poll that is already in the list, and under the running-polls filter such a duplicate would now also show. That duplication already exists in the unfiltered view and is not what this change is about.

Callers see two differences, and both are the point of the change. A filtered view now grows as matching items arrive. Adding a poll no longer leaves the filter. Selecting each filter still produces the same list as before, since the predicates are the same methods on `MessagePane`, so the existing filter tests should hold as they are.

A test should pin down the new liveness. It would select "Nachrichten mit Dateianhang", then deliver a message with a file and one without, and check that only the first joins the shown items. It would select "Systemnachrichten", deliver a `POLL_CREATED` event and check that the view is not reset to the whole chat. It would pick "Kein Filter ausgewählt" afterwards and check that the item count equals the full chat. It would also call `setFilter` and `applyFilter` the way the user search does, add a message from that user, and check that it appears without another `applyFilter` call.

Finally, the comments have to match. The field comment on `currentFilter` should say that null means no filter. The snapshot warning above the listener becomes false and is replaced by a description of the live behaviour. The `applyFilter` comment should say that the filter stays active.

@@ -19,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -102,7 +103,8 @@
     @FXML private Label groupIDLabel;
     @FXML private HBox chatLabelBox;
 
-    /** Currently active filter on the list*/
+    /** Currently active filter on the list, null if the full chat is shown. The shown list is
+     *  rebuilt from chatBoxList with this filter whenever chatBoxList changes */
     private Filter currentFilter;
 
     /** Stage of a window to search in the chat*/
@@ -133,6 +135,9 @@
         // selects the item  0 = index
         filterSelector.getSelectionModel().selectFirst();
         listView.setItems(chatBoxList);
+
+        // every change of the chat rebuilds the shown list, so an active filter stays current
+        chatBoxList.addListener((ListChangeListener<MessagePane>) change -> refreshFilteredView());
 
         // registration to interact with the client controller
         ClientController.controller.registerViewController(this);
@@ -486,49 +491,30 @@
      * new stages must be set up
      */
     public void choiceboxSelectionChangeListener() {
-        // Each filter rebuilds orderedList from a snapshot of chatBoxList. Items that arrive later
-        // do not appear until the filter is chosen again.
+        // Each choice only sets currentFilter. The shown list is rebuilt from chatBoxList by
+        // refreshFilteredView, which also runs on every change of chatBoxList, so items that
+        // arrive later appear in the filtered view as soon as they pass the filter.
         filterSelector.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             System.out.println("ListView Selection Changed (selected: " + newValue.toString() + ")");
             if(newValue.toString().equals(KEIN_FILTER)) {
-                listView.setItems(chatBoxList);
+                this.currentFilter = null;
+                refreshFilteredView();
             } else if(newValue.toString().equals(LAUFENDE_ABSTIMMUNGEN)) {
                 System.out.println(LAUFENDE_ABSTIMMUNGEN+" ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).isPoll())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
+                this.currentFilter = pane -> pane.isPoll();
+                refreshFilteredView();
             } else if(newValue.toString().equals(ABGESCHLOSSENE_ABSTIMMUNGEN)) {
                 System.out.println(ABGESCHLOSSENE_ABSTIMMUNGEN+" ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).isClosedPoll())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
+                this.currentFilter = pane -> pane.isClosedPoll();
+                refreshFilteredView();
             } else if(newValue.toString().equals(NACHRICHTEN_MIT_DATEIANHANG)) {
                 System.out.println("Nachrichten mit Dateianhang");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (chatBoxList.get(i).hasAttachement())
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
+                this.currentFilter = pane -> pane.hasAttachement();
+                refreshFilteredView();
             } else if(newValue.toString().equals(NACHRICHT_MIT_BILDANHANG)) {
-                this.currentFilter = new Filter() {
-                    @Override public boolean passesFilter(MessagePane messageBox) {
-                        return messageBox.hasPictureAttachement();
-                    }
-                };
                 System.out.println("Nachrichten mit Bildanhang");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if (this.currentFilter.passesFilter(chatBoxList.get(i)))
-                        orderedList.add(chatBoxList.get(i));
-                }
-                listView.setItems(orderedList);
+                this.currentFilter = pane -> pane.hasPictureAttachement();
+                refreshFilteredView();
             } else if(newValue.toString().equals(BENUTZER)) {
                 System.out.println("Benutzer ausgewählt");
                 this.dialogStage = new Stage();
@@ -549,19 +535,9 @@
             } else if(newValue.toString().equals(SYSTEMNACHRICHTEN)) {
 
                 // Hier wird das Filterkriterium überboschrieben
-                this.currentFilter = new Filter() {
-                    @Override public boolean passesFilter(MessagePane messageBox) {
-                        return messageBox.isSystemMessage();
-                    }
-                };
+                this.currentFilter = pane -> pane.isSystemMessage();
                 System.out.println(SYSTEMNACHRICHTEN+" ausgewählt");
-                orderedList.clear();
-                for (int i = 0; i < chatBoxList.size(); i++) {
-                    if(this.currentFilter.passesFilter(chatBoxList.get(i))) {
-                        orderedList.add(chatBoxList.get(i));
-                    }
-                }
-                listView.setItems(orderedList);
+                refreshFilteredView();
             } else if(newValue.toString().equals(DATUM)) {
                 System.out.println("Datum ausgewählt");
                 this.dialogStage = new Stage();
@@ -591,12 +567,28 @@
 
 
     /**
-     * applies the filter on the clicked listview. Then it iterates over the lists contents and collects the elements
-     * it goes over
+     * applies the filter on the clicked listview and closes the search dialog. The filter stays
+     * active, so later messages that pass it are shown as they arrive
      */
     public void applyFilter() {
-        // currentFilter must be set before this call. The result replaces the shown list, and the
-        // search dialog is closed.
+        // currentFilter is set by the search dialog before this call; null shows the full chat
+        if(this.dialogStage != null) {
+            this.dialogStage.close();
+        }
+        this.dialogStage = null;
+        refreshFilteredView();
+    }
+
+    /**
+     * Rebuilds the shown list from chatBoxList. Without a filter the full chat is shown,
+     * otherwise orderedList is refilled with every entry that passes the current filter.
+     * Runs on every change of chatBoxList and whenever the filter changes.
+     */
+    private void refreshFilteredView() {
+        if(this.currentFilter == null) {
+            this.listView.setItems(chatBoxList);
+            return;
+        }
         this.orderedList.clear();
         for(MessagePane pane : this.chatBoxList) {
             if(this.currentFilter.passesFilter(pane)) {
@@ -604,10 +596,6 @@
                 System.out.println("applies to filter");
             }
         }
-        if(this.dialogStage != null) {
-            this.dialogStage.close();
-        }
-        this.dialogStage = null;
         this.listView.setItems(orderedList);
     }
 
@@ -645,8 +633,6 @@
             } else {
                 this.chatBoxList.add(box);
             }
-            // Adding a poll switches the view back to the unfiltered list.
-            listView.setItems(chatBoxList);
        } catch (IOException e) {
             e.printStackTrace();
         }
